The cart-response handler repeats the same "read the message, dismiss the dialog, show it, then go to payment or reload the cart" flow almost line for line in its 200 and 406 branches. The payment navigation is copied three times. Any fix to one copy can easily miss the others. There is also a visible flaw: when the body is not JSON or has no message, users see an empty snackbar. Please rework the handler so this shared flow exists only once, and stop showing a snackbar when there is no message to show. Every other outcome should stay the same.

The handler checks the response code against 200, 406 and 401, and sends everything else to a final else. The 200 and 406 branches are nearly identical. Each reads the body as a string, parses it into a JSONObject inside a try, and pulls out `message`. If parsing fails it falls back to `""`. It then copies the result into a final local so the anonymous Runnable can capture it. On the UI thread it dismisses `loadingDialog`, calls `showSnackbar(message)`, and then either starts `MyCartPaymentActivity` and finishes, or calls `MyBookingSubConsoleActivity.reloadCart(activity)`. Only two things differ. The 200 branch calls `fetchBadgeCounts()`, and the 406 branch logs the `popup_maks_carting` analytics event before parsing.

The navigation to the payment screen is written three times: once in each of those branches and once more in the final else. The comment explaining why `finish()` follows `startActivity` sits only in the 200 copy. If the payment intent ever needs an extra, or the back-stack behaviour changes, all three copies must be found and changed together.

The second problem shows up in the comment above the parse. It says the message stays empty when the body is not JSON or has no message field, "in which case the snackbar shows an empty string." So a 200 response with a body of `{}` still produces a snackbar. `getString("message")` throws `JSONException`, `jmessage` stays `""`, and `showSnackbar("")` runs, so the user sees an empty bar. The same happens on 406. That is a real visual glitch, and it is cheap to fix once the message display lives in one place.

I want one branch for both 200 and 406. I capture `res.code()` once into a final `code` so the Runnable can test it. The analytics call stays guarded by `code == 406`, and it stays between reading the body and parsing it. The existing comment says the event fires even when the body is not valid JSON, and it remains true. Inside the Runnable, `fetchBadgeCounts()` runs only when `code == 200`, which keeps the "only the 200 branch refreshes the badge counts" comment accurate. The order of calls on the UI thread is unchanged: dismiss, optional badge refresh, message, then navigation.

Parsing moves into a static `readMessage(String json)`. It returns `jObject.getString("message")` on success. On `JSONException` it prints the stack trace as before and returns `""`. It has no state, so static is the honest choice. With a return value in place of a reassigned local, the "needs a final copy" dance goes away as well, since the caller assigns the result straight into a final `message`.

The display goes through `showMessage(String)`, which returns early when `message.trim().isEmpty()` and otherwise calls `activity.showSnackbar(message)`. I treat whitespace-only text the same as empty, because a bar containing only spaces looks just as empty to the user. `readMessage` never returns null: the fallback is `""`, and `getString` either returns a string or throws. That makes the `trim()` call safe.

For the source check I add `isPaymentSource()`, which still calls `source.equals("payment")`. I considered flipping it to `"payment".equals(source)` so a null source would quietly reload the cart. That would change behaviour the field's comment deliberately documents, namely that source must not be null. I keep the comparison as it is and only update the comment to say where it now happens. `openPayment()` holds the `startActivity` plus `finish()` pair, and the back-stack comment moves with it, so the explanation now sits in the single place that does the work.

Another option is a small named Runnable class that takes a `refreshBadges` flag and a message, which would also remove the duplication. That adds a type only to replace a captured `final int`. The anonymous-Runnable style the file already uses handles the merged branch fine, so I stay with it.

I also weighed showing a fallback text when the message is missing, the way the else branch shows "Gagal mendapatkan data kiriman". That would mean writing new user-facing copy. For a 200 it would be odd to show a generic text where the server had nothing to say. It would also change what users see in more cases than the empty-bar glitch calls for. Showing nothing is the smallest visible change that fixes the problem.

The 401 branch is untouched apart from comparing against the captured `code` instead of calling `res.code()` again. It still closes the response, dismisses the dialog and calls `logoutSessionExpired()`. In the final else, the three-line navigation block becomes `openPayment()` behind `isPaymentSource()`. The "Gagal mendapatkan data kiriman" snackbar for other sources stays exactly as it is, and so does the comment that a failure with source "payment" still moves on silently. `onFailure` does not change.

Two inputs show the difference. Take a 200 response with body `{}` from a non-payment source. Today the dialog is dismissed, badges are refetched, an empty snackbar appears, and the cart reloads. After the change the dialog is dismissed, badges are refetched, no snackbar appears, and the cart reloads. Now take a 406 with body `{"message":"Cart is full"}` and source "payment". Both today and after the change, the `popup_maks_carting` event is logged, no badge refresh happens, the dialog is dismissed, "Cart is full" is shown, `MyCartPaymentActivity` starts, and the activity finishes.

Callers are not affected. The activity constructs the handler with `new MyBookingSubConsoleCallback(activity, source)` and enqueues it. The constructor, the `Callback` methods and their signatures stay the same. All new members are private, and no new imports are needed, because `String.trim` and `isEmpty` come from the standard library and the JSON, Intent and Bundle types are already imported.

Several cases deserve tests. A 200 response should call `fetchBadgeCounts` while a 406 should not, and only the 406 should log the analytics event, even when the 406 body is not JSON. A body with a non-empty message must still produce exactly that snackbar text. Bodies of `{}`, non-JSON text, and a message that is only spaces must produce no snackbar, yet still dismiss the dialog and navigate. With source "payment", 200, 406 and any other non-401 code must all start the payment activity and finish. With any other source, 200 and 406 must reload the cart, and an unexpected code must show the "Gagal mendapatkan data kiriman" snackbar.

The class header and the field comment also need updating. The header should say the message is skipped when it is empty, and the field comment should stop saying the comparison happens "inside the UI runnables", since it now lives in a helper that only those runnables call.

@@ -1,10 +1,10 @@
 /*
  * Handles the response of a cart request from MyBookingSubConsoleActivity, and source decides what
- * follows. On 200 it shows the body's message field, refetches badge counts, and then either opens
- * MyCartPaymentActivity (source "payment") or reloads the cart. On 406 it logs an analytics event
- * and runs the same message-then-navigate path without refreshing badges. Status 401 logs out, and
- * other statuses either go to payment or show a snackbar. All paths dismiss loadingDialog on the
- * UI thread.
+ * follows. On 200 it shows the body's message field (nothing is shown when the message is empty),
+ * refetches badge counts, and then either opens MyCartPaymentActivity (source "payment") or reloads
+ * the cart. On 406 it logs an analytics event and runs the same message-then-navigate path without
+ * refreshing badges. Status 401 logs out, and other statuses either go to payment or show a
+ * snackbar. All paths dismiss loadingDialog on the UI thread.
  */
 package app.handlers;
 
@@ -27,8 +27,8 @@
 {
     private final MyBookingSubConsoleActivity activity;
     /**
-     * source is compared with equals inside the UI runnables, so it must not be null. Only the
-     * exact value "payment" switches to the payment screen.
+     * source is compared with equals in isPaymentSource, which runs on the UI thread, so it must
+     * not be null. Only the exact value "payment" switches to the payment screen.
      */
     private final String source;
 
@@ -52,79 +52,41 @@
 
     @Override
     public void onResponse(Call req, final Response res) throws IOException {
-        if (res.code() == 200)
+        final int code = res.code();
+        if (code == 200 || code == 406)
         {
             String json = res.body().string();
 
-            // Stays empty if the body is not JSON or has no message field, in which case the
-            // snackbar shows an empty string.
-            String jmessage = "";
-            try {
-                JSONObject jObject = new JSONObject(json);
-                jmessage = jObject.getString("message");
+            if (code == 406)
+            {
+                // The event is logged before parsing, so it fires even when the body is not valid
+                // JSON.
+                Bundle bundle = StringUtils.createBundle("popup_maks_carting", "popup_maks_carting");
+                this.activity.analytics.logEvent("popup_maks_carting", bundle);
+            }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // jmessage is reassigned above, so it needs a final copy before the anonymous Runnable
-            // can capture it.
-            final String message = jmessage;
+            final String message = readMessage(json);
 
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.loadingDialog.dismiss();
                     // Only the 200 branch refreshes the badge counts.
-                    activity.fetchBadgeCounts();
-
-                    activity.showSnackbar(message);
-
-                    if (source.equals("payment")){
-                        activity.startActivity(new Intent(activity.getApplicationContext(), MyCartPaymentActivity.class));
-                        // finish removes this screen, so going back from the payment screen does
-                        // not return to it.
-                        activity.finish();
-                    }else{
-                        MyBookingSubConsoleActivity.reloadCart(activity);
+                    if (code == 200) {
+                        activity.fetchBadgeCounts();
                     }
 
-                }
-            });
-        }
-        else if (res.code() == 406)
-        {
-            String json = res.body().string();
+                    showMessage(message);
 
-            // The event is logged before parsing, so it fires even when the body is not valid
-            // JSON.
-            Bundle bundle = StringUtils.createBundle("popup_maks_carting", "popup_maks_carting");
-            this.activity.analytics.logEvent("popup_maks_carting", bundle);
-
-            String jmessage = "";
-            try {
-                JSONObject jObject = new JSONObject(json);
-                jmessage = jObject.getString("message");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final String message = jmessage;
-
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.loadingDialog.dismiss();
-                    activity.showSnackbar(message);
-                    if (source.equals("payment")){
-                        activity.startActivity(new Intent(activity.getApplicationContext(), MyCartPaymentActivity.class));
-                        activity.finish();
+                    if (isPaymentSource()){
+                        openPayment();
                     }else{
                         MyBookingSubConsoleActivity.reloadCart(activity);
                     }
                 }
             });
         }
-        else if (res.code() == 401)
+        else if (code == 401)
         {
             res.close();
             this.activity.runOnUiThread(new Runnable() {
@@ -144,9 +106,8 @@
                     activity.loadingDialog.dismiss();
                     // With source "payment", a failure still moves on to the payment screen, and
                     // no message is shown.
-                    if (source.equals("payment")){
-                        activity.startActivity(new Intent(activity.getApplicationContext(), MyCartPaymentActivity.class));
-                        activity.finish();
+                    if (isPaymentSource()){
+                        openPayment();
                     }else{
                         activity.showSnackbar("Gagal mendapatkan data kiriman");
                     }
@@ -154,4 +115,47 @@
             });
         }
     }
+
+    /**
+     * Reads the message field of a cart response body. Returns an empty string when the body is
+     * not JSON or has no message field.
+     */
+    private static String readMessage(String json)
+    {
+        try {
+            JSONObject jObject = new JSONObject(json);
+            return jObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the server message as a snackbar, unless it is empty or only whitespace. Must run on
+     * the UI thread.
+     */
+    private void showMessage(String message)
+    {
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        activity.showSnackbar(message);
+    }
+
+    /** Only the exact value "payment" switches to the payment screen. */
+    private boolean isPaymentSource()
+    {
+        return source.equals("payment");
+    }
+
+    /**
+     * Opens MyCartPaymentActivity. finish removes this screen, so going back from the payment
+     * screen does not return to it. Must run on the UI thread.
+     */
+    private void openPayment()
+    {
+        activity.startActivity(new Intent(activity.getApplicationContext(), MyCartPaymentActivity.class));
+        activity.finish();
+    }
 }
